The derivatives report service is always built with a 60-second timeout. The number is written twice in the client setup and cannot be changed without editing the factory. Some callers need a different timeout: a screen on a slow network, a test that should fail fast, or a report that takes longer to produce. They cannot get one today.

Let callers create a factory with their own timeout in seconds, and reject values that are not positive. The shared instance used by the derivatives screen must keep exactly today's 60-second behaviour.

Today `invoke` starts a fresh `OkHttpClient.Builder` and calls `connectTimeout(60L, TimeUnit.SECONDS)` on it. It then passes the same builder to `ChartUtils.applyClientTimeout` with `60L` and `TimeUnit.SECONDS`, and the client that call returns is the one handed to `createService`. The 60 appears twice as a literal. Nothing on the class lets anyone choose another value. The only constructor is the no-argument one that calls `super(0)`, and the static block builds `INSTANCE` from it. So every service this factory makes has a 60-second timeout.

The derivatives fragment passes `DerivativesServiceFactory.INSTANCE` to `LazyKt.lazy`. That line has to keep compiling and keep getting the same service. The no-argument constructor and `INSTANCE` stay, and their behaviour stays at 60 seconds. The option should be an extra constructor that takes the timeout in seconds and is stored in a final field. The no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_SECONDS` constant of `60L`. With the constant, the default is written once, and the two uses in `invoke` cannot drift apart.

I looked at two other shapes the code suggests. One is a separate parameter for each of the two timeout calls. But the comment in `invoke` presents them as the same value applied twice, and separate knobs would make it easy to set only one of them. The other is reading the value from `AppConfig` the way the base address is read. That would tie this option to a setting I don't want to introduce, and it would still leave the shared instance's behaviour depending on configuration. A constructor argument is local and explicit, and it cannot change what `INSTANCE` does.

Validation matters here. OkHttp reads a connect timeout of zero as "no timeout", and a negative value makes OkHttp throw, but only when `invoke` runs. Through `lazy`, that would be when the fragment first touches its service, far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` right away for any value `<= 0L`, with the offending value in the message. Zero is rejected too, because a report request that can hang forever is not a sensible option for a screen. Very large values are left to OkHttp, which probably refuses durations that overflow its millisecond range. `applyClientTimeout` probably does the same with its own copy of the value. That still has to be checked, but it is no worse than today. `super(0)` must stay the first statement, and the arity comment stays with it, since `invoke` still takes no arguments.

Some comments become false and need mending. The header says the client "uses 60-second timeouts". It should say 60 seconds is the default and another positive number can be chosen at construction. The comment in `invoke` says `applyClientTimeout` gets the builder "with 60 seconds". It should say it gets the same number of seconds as the connect timeout. The class Javadoc gains a sentence on what `INSTANCE` uses and where a custom timeout goes. A small `getTimeoutSeconds` accessor lets callers and tests read the chosen value without building a client.

Two examples. `INSTANCE.invoke()` gives a connect timeout of 60 seconds today, and `applyClientTimeout` is called with 60 and `TimeUnit.SECONDS`. After the change the same happens, because `INSTANCE` comes from the no-argument constructor, which passes `DEFAULT_TIMEOUT_SECONDS`, which is 60. `new DerivativesServiceFactory(15L).invoke()` cannot be written today. Afterwards it sets the connect timeout to 15 seconds and passes 15 to `applyClientTimeout`. `new DerivativesServiceFactory(0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" and never reaches the builder.

A test should pin down four things. `INSTANCE.getTimeoutSeconds()` is 60. A factory built with 15 reports 15, and the client it uses has a 15-second connect timeout. Both 0 and a negative value throw from the constructor. `invoke` on any factory still returns a non-null `ReportApiService`, and two calls still give two distinct services, as the class Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies the derivatives screen's report service when its lazy holder first asks for it. A
  * Retrofit builder with RxJava2 call adapters and Gson conversion is given the reports base
- * address. It is then combined with a client that uses 60-second timeouts to create the service.
+ * address. It is then combined with a client to create the service. The client uses 60-second
+ * timeouts by default, or another positive number of seconds chosen when the factory is constructed.
  */
 package app.summary;
 
@@ -24,19 +25,26 @@
 
 /**
  * Builds the ReportApiService for the derivatives screen. INSTANCE is shared, but each invoke builds
- * a new client and a new service.
+ * a new client and a new service. INSTANCE uses DEFAULT_TIMEOUT_SECONDS; a factory built with
+ * another timeout applies it to both the connect timeout and the client timeout.
  */
 public final class DerivativesServiceFactory extends Lambda<ReportApiService> implements Function0<ReportApiService> {
     public static final DerivativesServiceFactory INSTANCE;
+
+    /** Timeout, in seconds, that INSTANCE and the no-argument constructor use. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private final long timeoutSeconds;
 
     @Override
     public final ReportApiService invoke() {
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // The connect timeout is set directly, and applyClientTimeout gets the same builder with
-        // 60 seconds; the service uses the client it returns, not the plain one built above.
-        okHttpClient = ChartUtils.applyClientTimeout(clientBuilder, 60L, TimeUnit.SECONDS, clientBuilder);
+        // the same number of seconds; the service uses the client it returns, not the plain one
+        // built above.
+        okHttpClient = ChartUtils.applyClientTimeout(clientBuilder, timeoutSeconds, TimeUnit.SECONDS, clientBuilder);
         Retrofit.Builder retrofit2Builder = new Retrofit.Builder();
         retrofit2Builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit2Builder.addConverterFactory(GsonConverterFactory.create());
@@ -54,8 +62,26 @@
     }
 
     public DerivativesServiceFactory() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeout in seconds.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public DerivativesServiceFactory(long timeoutSeconds) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /** Returns the timeout, in seconds, applied to each client this factory builds. */
+    public final long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     static {
